The mobile menu response leaves out everything below the first level. A menu entry that has child entries is dropped, and its children never reach the client, so a mobile user cannot open screens that they are allowed to use.

Let a client ask for those entries by sending the request parameter `submenus=true`. The menu should stay one flat list in menu order, with each permitted child entry carrying its parent's name under the key `group`. Children of a parent that the user may not use stay out. Requests without the parameter must get the same menu as today.

The loop that builds the mobile menu takes an iterator over the entries bound to the current screen and looks at each one once. An entry needs a name, an action and a permitted action, and then it must also pass `entry.entries.isEmpty()` before an item is made. The comment above that test says it outright: entries with children are skipped and the children are not visited. So the loss comes from the traversal, because nothing ever puts a child in front of the checks.

There is a second way to lose a whole branch. The outer condition wants a non-empty `entryAction`, so a parent that only serves as a heading fails even before its children are considered. Such headings are probably common in a menu definition, since a heading has nothing to open by itself. Any solution that only works inside the permission check would still miss them, so I want the parent to be handled before that outer condition.

The result has to stay flat. The existing comment describes the mobile menu that way, and a client that reads `icon`, `label` and `url` from each element can go on doing so when all elements have the same shape. Nesting arrays inside items would force a recursive reader on the client and a recursive builder here, and it would raise the question of what to do with a parent whose children are all refused. With a flat list, that parent simply contributes nothing.

A flat list does lose the heading, and two children called "Overview" under different parents would look alike. That is why each child item carries the name of the entry directly above it under `group`. With deeper levels I use the nearest parent and not a joined path, because a path would need a separator and an agreement with the client about how to split it.

The behaviour has to be opt-in. Clients in use today probably lay out exactly the items they receive, and a menu that suddenly grows could break that layout. A request parameter named `submenus`, read through the Turbine parameter parser with a default of false, leaves the choice to the caller. When it is absent, the new branch stops at its first operand, so no child is queued and no group name is recorded.

For the traversal I replace the iterator with a `LinkedList` filled from the same entries and take from its front until it is empty. When an eligible parent comes up, its children go in at positions 0, 1, 2 and so on, which puts them exactly where the parent stood and keeps their own order. Deeper parents are treated the same way when their turn comes. The item-building code is reused as it stands, and children pass through the same name, action and permission conditions as every other entry.

The group name has to travel with a queued child. I keep it in an `IdentityHashMap` from entry to parent name, because I do not want to rely on how `MenuEntry` defines equality: two entries with the same name and action under different parents must not share a label. Entries from the first level have no record there, so the lookup gives null. As the nearby comment on `put` notes for org.json, a null value leaves the key out, so first-level items gain no `group` key.

The parent's own permission matters too. If a parent has an action, I require that the user may use it before its children are queued; otherwise the list would show parts of a section that is closed to that user. If the parent has no action there is nothing to check on it, and each child is judged by itself. A parent without a name remains skipped with everything under it, in line with the rule that nameless entries are not shown.

That means the permission test is now needed in two places. I move the expression into a small private method that takes the run data and the action, with the same null check on the permission and the same arguments to `hasPermission`. It declares `throws Exception`, as `doPerform` does, so whatever the called security code may throw keeps travelling outward. An action without a permission mapping still counts as refused in both places.

Take a screen with three first-level entries: Orders, a permitted leaf; Reports, which has no action and holds Daily, permitted, and Archive, refused; and Help, a permitted leaf. Today the list holds Orders and Help, and Daily appears nowhere. Under the new code a request without the parameter gives the same two items. With `submenus=true` the queue becomes Daily, Archive, Help once Reports is taken out, and the list is Orders, Daily with `group` set to Reports, then Help.

Now suppose Reports does have an action and the user lacks its permission. Today it fails the permission condition. With the parameter set it fails the new condition as well, so neither child is queued and the list is again Orders and Help. If the user does have the permission, Daily comes through, but Reports still gets no item of its own because the leaf test below remains. The comment at that test has to change, since it currently claims that children are never visited, and the description at the top should mention the option too.

A test should pin down the menu without the parameter, including the absence of `group`, and then the order and group names with it. It should cover a parent without an action, a parent whose action is refused, a refused child beside a permitted one, and two levels of parents where the nearest name wins. One thing still to check is how icons and urls turn out for children: they are looked up by the child's action on the current screen, and probably resolve there just as they do for first-level entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the mobile menu as JSON for the current screen. It walks the screen's menu entries, keeps
  * those the user is allowed to use, and turns each leaf entry into an item with icon, label and
- * url. The icon and url come from the static parameters of the screen descriptor bound to the
- * entry's action. The menu array is returned together with the user's language and a newly
- * generated security token, with no-cache headers, as UTF-8 JSON in template temp storage.
+ * url. When the request asks for submenus, the leaf entries below a menu entry join the same flat
+ * list, each with the name of its parent entry. The icon and url come from the static parameters
+ * of the screen descriptor bound to the entry's action. The menu array is returned together with
+ * the user's language and a newly generated security token, with no-cache headers, as UTF-8 JSON
+ * in template temp storage.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -17,8 +19,11 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -44,6 +49,12 @@
    private static final String LABEL = "label";
    private static final String ICON = "icon";
    private static final String MENUACTION = "menuaction";
+   /**
+    * submenus is the request parameter that asks for child entries as well. group is the item key
+    * that then holds the name of a child's parent entry.
+    */
+   private static final String SUBMENUS = "submenus";
+   private static final String GROUP = "group";
 
    private static final String ERROR_WHILE_BUILDING_MENU_FOR_MOBILE = "Error while building Menu for Mobile";
 
@@ -57,10 +68,28 @@
       List<MenuEntry> menuListByModule = GTPRequestActionBinder.getMenuElements(data.getScreen());
       try
       {
-         Iterator<MenuEntry> elementsIterator = menuListByModule.iterator();
-         while (elementsIterator.hasNext())
+         final boolean withSubMenus = data.getParameters().getBoolean(SUBMENUS, false);
+         final LinkedList<MenuEntry> pendingEntries = new LinkedList<MenuEntry>(menuListByModule);
+         // Parent names of the queued child entries. Top-level entries are never in this map.
+         final Map<MenuEntry, String> groupLabels = new IdentityHashMap<MenuEntry, String>();
+         while (!pendingEntries.isEmpty())
          {
-            final MenuEntry entry = elementsIterator.next();
+            final MenuEntry entry = pendingEntries.removeFirst();
+            // If submenus are asked for, the children of a named entry are queued in its place, in
+            // their own order. A parent without an action is only a heading; a parent with an
+            // action must be allowed, otherwise its children stay out too.
+            if (withSubMenus && !entry.entries.isEmpty() && StringUtils.isNotEmpty(entry.entryName)
+               && (StringUtils.isEmpty(entry.entryAction) || isMenuActionAllowed(data, entry.entryAction)))
+            {
+               int position = 0;
+               final Iterator<MenuEntry> childIterator = entry.entries.iterator();
+               while (childIterator.hasNext())
+               {
+                  final MenuEntry child = childIterator.next();
+                  groupLabels.put(child, entry.entryName);
+                  pendingEntries.add(position++, child);
+               }
+            }
             // An entry is kept only if it has both a name and an action. Entries without an action
             // have nothing to check or link to.
             if (StringUtils.isNotEmpty(entry.entryName) && StringUtils.isNotEmpty(entry.entryAction))
@@ -68,13 +97,11 @@
                // An entry is shown only if its action maps to a permission and the user's ACL
                // grants that permission over the user's entities. An action with no permission
                // mapping is skipped.
-               final String permission = GTPRequestActionBinder.getPermissionFromAction(entry.entryAction);
-               if ((permission != null)
-                  && GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission, ((GTPUser) data
-                     .getUser()).getEntities()))
+               if (isMenuActionAllowed(data, entry.entryAction))
                {
-                  // Entries that have child entries are skipped and their children are not
-                  // visited, so only top-level leaf entries appear and the mobile menu is flat.
+                  // Entries that have child entries never get an item of their own, so only leaf
+                  // entries appear and the mobile menu is flat. Without the submenus parameter
+                  // their children are not visited either.
                   if (entry.entries.isEmpty())
                   {
                      JSONObject menuItem = new JSONObject();
@@ -93,6 +120,8 @@
                      menuItem.put(ICON, menuIcon);
                      menuItem.put(LABEL, entry.entryName);
                      menuItem.put(URL, actionCode);
+                     // Null for a top-level entry, which leaves the key out.
+                     menuItem.put(GROUP, groupLabels.get(entry));
                      menuArray.put(menuItem);
                   }
 
@@ -116,4 +145,16 @@
       data.getTemplateInfo().setTemp("xmlHttpRequestResponse", reponse.toString().getBytes("UTF-8"));
    }
 
+   /**
+    * Tells whether the action maps to a permission that the user's ACL grants over the user's
+    * entities.
+    */
+   private boolean isMenuActionAllowed(RunData data, String action) throws Exception
+   {
+      final String permission = GTPRequestActionBinder.getPermissionFromAction(action);
+      return (permission != null)
+         && GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission, ((GTPUser) data
+            .getUser()).getEntities());
+   }
+
 }
